A weekly pattern only converts when every day element holds exactly one weekday name. If a single element lists several days, such as "Monday Wednesday" or "Monday, Wednesday", the whole text is looked up as one day and the conversion fails. Please accept weekday lists separated by whitespace or commas in these elements, so such calendars can be converted. Unknown day names must still be rejected.

In applyByDayList every child of the day kind contributes exactly one entry: the full result of getInnerText goes straight to parseWeekday, and the number it returns is wrapped in a ByDay with ordinal 0. parseWeekday lower-cases its input, maps it by slot and throws for any other day. Nothing between the two splits the text, so a child that carries a list is treated as one strange day name and the conversion ends in an exception, even though each name in it is fine on its own.

Take a child whose text is "Monday Wednesday". Today parseWeekday receives that whole string, which is probably in no slot of the names map, so it throws. With the new lines the text yields two tokens, parseWeekday is called once for "Monday" and once for "Wednesday", and the rule gets two ByDay entries, both with ordinal 0, in the order written. For a child whose text is just "Monday" there is one token equal to the text, so the single entry is the same one as today. Two children with one day each still give two entries.

I want the splitting in a helper next to parseWeekday rather than inside it. parseWeekday returns a single int, and the handlers that pair a weekday with an ordinal probably rely on that; a list there would raise the question of which day the ordinal belongs to. Extending the names map is no better, since the case numbers depend on positions and it would need an entry for every combination. java.util.StringTokenizer suits the job because it treats a run of separators as one, so "Monday, Wednesday" does not produce an empty name between the comma and the space, and line breaks or indentation around the names disappear as well.

Some edges need care. Text with no name in it, empty or only separators, must not quietly add nothing: a weekly rule without days would hide bad input. The helper therefore hands such text to parseWeekday unchanged, so it is treated as it is today. One unknown name in a list still throws, but parseWeekday now sees that name alone, so a message that quotes its argument will probably quote only the bad name. A single name with spaces or a comma around it, probably rejected now, becomes acceptable. I do not drop repeated days, because two children naming the same day already add it twice. The comment in applyWeekly about each child adding its weekday has to be reworded too.

The known caller creates a new RecurrenceConverter and calls convert on it, and that call stays as it is. A test should pin down a single name, a space-separated list, a comma-separated list with line breaks, a mix of one list child and one single child with the order checked, a list containing one unknown name, and a child with blank text, the last two compared with how parseWeekday treats the same input.

@@ -228,8 +228,8 @@
 		// Week start 0 is the value parseWeekday returns for slot 23.
 		this.rule.setWeekStart(0);
 		this.rule.setInterval(com.aspose.email.internal.core.IntParser.parse(this.item.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
-		// Each matching child adds its weekday with ordinal 0, so a weekly item with two such
-		// children yields two weekday entries.
+		// Each matching child adds all the weekdays it names with ordinal 0, so two children with
+		// one day each and one child listing two days both yield two weekday entries.
 		applyByDayList();
 	}
 
@@ -306,10 +306,14 @@
 
 	private void applyByDayList()
 	{
-		// Each child of the day kind adds one weekday with ordinal 0.
+		// Each child of the day kind holds one weekday or a list of them; every weekday is added
+		// with ordinal 0, in the order written.
 		for (FilterNode f : (Iterable<FilterNode>) this.item.getChildren(StringDecoder.decode(new byte[]{})))
 		{
-			this.rule.getByDay().add(new ByDay(0, parseWeekday(f.getInnerText())));
+			for (int day : parseWeekdayList(f.getInnerText()))
+			{
+				this.rule.getByDay().add(new ByDay(0, day));
+			}
 		}
 	}
 
@@ -343,6 +347,26 @@
 				throw new com.aspose.email.system.exceptions.Exception(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{endType}));
 			}
 		}
+	}
+
+	/**
+	 * Parses one or more weekday names separated by whitespace or commas, keeping their order.
+	 */
+	private static int[] parseWeekdayList(String days)
+	{
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(days, ", \t\r\n");
+		// Text that holds no name at all goes to parseWeekday unchanged instead of being skipped.
+		if (!tokens.hasMoreTokens())
+		{
+			return new int[]{parseWeekday(days)};
+		}
+
+		int[] result = new int[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = parseWeekday(tokens.nextToken());
+		}
+		return result;
 	}
 
 	private static int parseWeekday(String day)
